The PLD upload batch gives almost no sign of what it did. It returns the same empty document whether the carrier is not allowed to use the API, no closed manifests exist, or files were written. Manifests can also quietly produce nothing. A manifest with no detail rows, or one whose buffer ends up empty, writes no file even though its header has already been moved to status "U". A missing layout or user default silently yields blank fields. Operators need log output that shows which manifests were picked up, skipped or written, and why, without any change to the files or statuses.

Today the upload entry point has exactly one kind of instrumentation, the YCSTimer start and end calls. Everything else that decides the outcome of a run happens silently. When the carrier and API pair fails the check in isValidCarrierApiCombination, the method returns an empty PLDUpload0200 document. That is the same document it returns after a successful run with several files written. A caller or operator looking only at the result cannot tell the two apart.

The more serious gap is the order of operations around the header status. getManifestNumber loads every header in status "C" and updates each one to "U" before any detail row is read or any file is built. After that, a manifest can fall out of the run in two ways. First, aManiDtlList can be empty, so the size check skips the whole body. Second, the flattened buffer can be empty, so isVoid(sOutStream) skips moveFiles, writeRecord, ftpFiletoNT and writeFlagFile. Either way the header stays at "U", no file exists, and nothing records that this happened. Later, those manifests look uploaded in the database while the carrier never received them. The logs are the only place that can reconcile the two.

There is a third silent case in getManifestNumber itself. The header query is capped at iMaxRows, which is 10000. If that cap is reached, probably some "C" headers are simply not returned. They are not marked "U" either, so they are not lost and will be picked up on a later run. Still, an operator wondering why a manifest was not sent in this run has no hint that a cap was involved.

Inside the segment builder there are two more blind spots. readPLDDetailObj turns a null result into an empty list, and its comment says an empty list yields a segment with no fields. The caller still appends that empty segment and still increments iTotalShipSegments for it. The TotalSegmentsInShipment value in the footer therefore counts a segment that contributes nothing to the file. A missing layout for, say, a carrier's ReferenceSegment1 is a configuration error that only shows up as a malformed file downstream. Likewise getValueFromPLDDefaults returns an empty string when no user default row matches the field name. If several rows match, it quietly takes the last one. Both are configuration problems that should be named where they occur.

So the plan is to give the class a java.util.logging Logger and emit messages at the points where the run makes a decision. I use java.util.logging because it is in the standard library and needs only one import. The file otherwise uses only the project's own utilities, and I do not know of a logging helper among the things it already calls. YCSTimer measures durations and is not meant for messages, so I leave it alone. The logger is a private static final field named after the class. It follows the file's o-prefix convention for objects, as oLog.

At the carrier check, a warning states that the carrier is not set up for PLDUPLOAD0200 and that no manifests are read. The return value stays exactly as it is. In getManifestNumber, an info line reports how many headers were found in the requested status for the carrier. A warning follows when that count reaches iMaxRows, saying the remaining manifests stay in that status until the next run. After each update to "U", an info line names the manifest number and shipper account. That gives the log a complete list of headers whose status this run changed, which is what someone needs when a file later turns out to be missing.

In the per-manifest loop, once readShipmentDtl has grouped the rows, an info line reports the detail row count and the number of distinct shipments. This is logged right after grouping because aShipmentList is only rebuilt there. Logging it earlier would report the previous manifest's list. At the end of each manifest there are now three outcomes, each logged. After writeFlagFile, an info line names the file that was written. An else on the empty-buffer check warns that the manifest produced no output although its header is already "U". A new else on the detail-row check warns the same for a manifest with no detail rows. Both else branches only log, so control flow and the order of the four file steps do not change.

In readPLDDetailObj, a warning fires when the list is empty after the null guard. It names the carrier, transaction and segment, and says the segment is built with no fields. It checks emptiness rather than only the null case because a query that returns an empty non-null list has the same effect. In getValueFromPLDDefaults, the matching if becomes a braced block that also counts matches. After the loop, a warning reports either no matching user default or more than one, with a note that the last one is used. The returned value is computed exactly as before, because the count never influences sRetVal.

I considered logging every leaf in WriteDataToFile, but that would mean one message per field for every package. It would drown the messages that matter. I also considered throwing instead of warning for a missing layout or default, but that would change what callers get and could stop whole batches. The task is diagnostics, not stricter validation.

One edge case deserves a note. getValueFromPLDDefaults runs once per User field in every segment built, and the package segments are built once per package. A missing default will therefore be reported many times in a large manifest. I accept that because each message carries the field name and the volume itself signals how widespread the gap is. Caching "already warned" state would add mutable state to a class that already resets its caches per manifest, for little gain. The readPLDDetailObj warning repeats per segment build for the same reason.

Nothing the caller sees changes. The returned XML is the same on both exits. The header updates run in the same order with the same values, and the buffer receives the same fields. moveFiles, writeRecord, ftpFiletoNT and writeFlagFile run under the same condition and in the same order. The existing comment about empty buffers skipping all file steps stays true. The comment above the detail-row check also stays true, and the new else branch only makes that skip visible. All logged variables are already in scope at those points: sManifestNum, sShipperAccntNum and INFILENAME are locals of the loop body, and Carrier, sStatus, iMaxRows and the lists are fields or parameters.

Take a run where the carrier check passes and two "C" headers exist. The first manifest has three detail rows across two shipment numbers and produces a non-empty buffer. The second has no detail rows. Today the database shows both headers at "U", one file exists, and the log is empty apart from timer output. With the change, the log shows that 2 manifests are in status C for the carrier and that each was set to status U. For the first it shows 3 detail rows in 2 shipments and the name of the written file. For the second it shows a warning that it has no detail rows and no file is written although its header is already in status U. As a second example, take a User row for a field with no entry in the defaults table. Today the field silently gets an empty value. Now the same empty value is used and a warning names the field and carrier.

A test should attach a handler to the logger named after the class and capture its records. With a stubbed detail home returning an empty list, it should assert the no-detail-rows warning and unchanged header updates. With a layout home returning nothing for one segment, it should assert the layout warning and that the file content is identical to the run without logging. A defaults table holding two rows for the same field should give the "last one is used" warning and the second row's value.

@@ -36,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YCSPLDUpload0200 extends YCSUtils implements YCSDefines, YCSErrors{
 	/**
 	 * Caps the rows returned by every list query in this class at 10000.
 	 */
 	private int iMaxRows = 10000;
+	/**
+	 * Diagnostics for the upload run: which headers are picked up, which manifests are skipped and
+	 * why, which files are produced, and which layout or default rows are missing.
+	 */
+	private static final Logger oLog = Logger.getLogger(YCSPLDUpload0200.class.getName());
 	private String Carrier = new String();
 
 	private String Transaction = new String();
@@ -104,6 +110,7 @@
 	    // valid.
 	    if(!oCarrierApi.isValidCarrierApiCombination(ctx,Carrier,"PLDUPLOAD0200"))
 	    {
+	    	oLog.warning("PLDUpload0200: carrier '" + Carrier + "' is not set up for API PLDUPLOAD0200; no manifests are read or uploaded");
 	    	return (YFCDocument.createDocument("PLDUpload0200")).getString();
 	    }
 
@@ -165,6 +172,7 @@
 	  if(aManiDtlList.size()!= 0)
 	  {
 	 readShipmentDtl();
+	 oLog.info("PLDUpload0200: manifest " + sManifestNum + " for shipper account " + sShipperAccntNum + " has " + aManiDtlList.size() + " detail rows in " + aShipmentList.size() + " shipments");
 	   for(int i=0;i<aShipmentList.size();i++)
 	   {
 				oManiDetail = (YCS_Manifest_Ups_Dtl) aShipmentList.get(i);
@@ -414,7 +422,16 @@
 	writeRecord(sOutStream,INFILENAME);
 	ftpFiletoNT(INFILENAME,OUTFILENAME );
 	writeFlagFile(INFILENAME,sOutStream,"PLD");
-	}
+	oLog.info("PLDUpload0200: manifest " + sManifestNum + " for shipper account " + sShipperAccntNum + " written to " + INFILENAME);
+	}
+	else
+	{
+	oLog.warning("PLDUpload0200: manifest " + sManifestNum + " for shipper account " + sShipperAccntNum + " produced no output; no file is written although its header is already in status U");
+	}
+	}
+	else
+	{
+	oLog.warning("PLDUpload0200: manifest " + sManifestNum + " for shipper account " + sShipperAccntNum + " has no detail rows; no file is written although its header is already in status U");
 	}
 	}
 	YCSTimer.end("PLDUpload0200","PLDUpload0200 Ends.");
@@ -430,6 +447,7 @@
 
 		YCS_PLD_User_Defaults oUserDef = YCS_PLD_User_Defaults.newInstance();
 		String sRetVal=new String();
+		int iMatches = 0;
 		if(acolUserDefaultValues ==null)
 		{
 			readUserDefaultValues(ctx, "PLDUpload0200");
@@ -438,8 +456,19 @@
 		 {
 			oUserDef = (YCS_PLD_User_Defaults)acolUserDefaultValues.get(j);
 			if(sFieldName.equals(oUserDef.getField_Name()))
+			{
 				sRetVal=oUserDef.getDefault_Value();
+				iMatches++;
+			}
 		 }
+		if(iMatches == 0)
+		{
+			oLog.warning("PLDUpload0200: no user default for field " + sFieldName + " of carrier '" + Carrier + "'; the field gets an empty value");
+		}
+		else if(iMatches > 1)
+		{
+			oLog.warning("PLDUpload0200: " + iMatches + " user defaults for field " + sFieldName + " of carrier '" + Carrier + "'; the last one is used");
+		}
 
 		return sRetVal;
 	}
@@ -459,6 +488,11 @@
 
 		  if(aPLDRecords ==null)
 			aPLDRecords = new ArrayList();
+
+		  if(aPLDRecords.isEmpty())
+		  {
+			oLog.warning("PLDUpload0200: no PLD layout rows for carrier '" + Carrier + "', transaction " + sTransaction + ", segment " + sSubTransaction + "; the segment is built with no fields");
+		  }
 
 		  return aPLDRecords;
 	 }
@@ -551,6 +585,11 @@
    {
   	 aManiHdrList = new ArrayList();
    }
+   oLog.info("PLDUpload0200: " + aManiHdrList.size() + " manifests in status " + sStatus + " for carrier '" + Carrier + "'");
+   if(aManiHdrList.size() >= iMaxRows)
+   {
+  	oLog.warning("PLDUpload0200: the manifest header list reached the limit of " + iMaxRows + " rows; any remaining manifests stay in status " + sStatus + " until the next run");
+   }
    // mark the selected manifests as uploaded
    for (int i=0;i<aManiHdrList.size();i++)
    {
@@ -558,6 +597,7 @@
   	oManiHdr.setManifest_Ups_Hdr_Key(oManiHdr.getManifest_Ups_Hdr_Key());
   	oManiHdr.setStatus("U");
     YCS_Manifest_Ups_HdrDBHome.getInstance().update(ctx,oManiHdr);
+    oLog.info("PLDUpload0200: manifest " + oManiHdr.getManifest_Number() + " for shipper account " + oManiHdr.getShipper_Account_Number() + " set to status U");
    }
   }
 
